The shared test helper can only build one shape of notification event: one with a title, a text, a content intent and "title: text" as the event text. Rules and banner behaviour for other notifications cannot be tested. This covers notifications without a title or content intent, ongoing ones, ones with a ticker or expanded text, and events that carry no notification at all, such as toasts. Passing null for the title even produces the literal text "null: …". Tests need a way to shape such events freely. Existing callers of the helper must keep getting exactly the event they get today.

Today `event(packageName, title, text)` is the only way the tests make an accessibility event. It builds a `Notification` with the app's small icon, `setContentTitle(title)`, `setContentText(text)` and a content intent pointing at `AppLists`. It obtains a `TYPE_NOTIFICATION_STATE_CHANGED` event, sets the package name and the notification as parcelable data, and adds `title + ": " + text` as the single line of event text. Every test that feeds the service goes through this path. Rules tests, start tests and banner tests all run against that one shape of notification.

That shape is narrow compared with what the service meets on a device. Some apps post notifications with only a text line. Some have no content intent, because tapping them opens nothing. Some are ongoing. Some put their real content in a big text style or in the ticker. On the platform, the event text of a notification event comes from the ticker, not from title and text. Toasts arrive with the same event type but carry no `Notification` in the parcelable data. None of these can be built with the present helper. A test that wants one would have to copy the builder chain and tweak it, and that scatters the event construction across test classes.

The helper also misbehaves for the one variation it seems to allow. Passing `null` as the title gives `setContentTitle(null)`, which is fine. But the event text becomes the string "null: Hello", which no real event ever has. So even the case the comment mentions, a notification that carries no title, can't be expressed faithfully.

I want a small builder for these events, held in this file next to the rest of the shared setup. A static factory `notification(packageName)` returns a `NotificationEvent` whose methods set each piece: `title`, `text`, `ticker`, `bigText`, `withoutContentIntent`, `ongoing`, `withoutNotification`, and `eventText` for explicit event text lines. `build()` produces a fresh `AccessibilityEvent` on each call, so a test can deliver the same shape twice without reusing an event object.

The other option would be more parameters or more overloads of `event`. That falls apart quickly. Each new aspect doubles the combinations, and a call like `event(pkg, null, "x", null, false, true)` says nothing at the call site. A builder keeps each test's intent readable and lets the defaults stay the common case.

Existing callers must see no difference. `event(...)` becomes a one-liner through the builder that sets title and text and passes `title + ": " + text` explicitly as the event text. That keeps even the odd "null: …" result for a null title, so nothing a caller gets today changes. The builder's defaults match the old chain. The content intent is on, with the same `PendingIntent.getActivity(app(), 0, new Intent(app(), AppLists.class), 0)`. No ticker and no ongoing flag are set. Calling `setTicker(null)` and `setOngoing(false)` leaves the notification as it was when those calls were never made, so I can always call them and avoid branches.

When no explicit event text is given, the builder derives it. The ticker wins if there is one, because that mirrors what the platform does. Otherwise both title and text give "title: text", matching the existing form, and a lone title or lone text gives just that string. With none of them the event carries no text. An explicit `eventText()` with no arguments also means no text. That is useful for apps that send an empty event text, and it differs from not calling the method at all.

Two examples. `event("com.example.chat", "Ann", "Hello")` today gives a notification titled "Ann" with text "Hello", a content intent, and event text ["Ann: Hello"]. Through the builder it gives exactly that. `notification("com.example.chat").text("Hello").withoutContentIntent().build()` has no counterpart today. Under the new code it gives a notification with null title, text "Hello", no content intent, and event text ["Hello"]. And `notification("com.example.chat").title("Ann").text("Hello").ticker("Ann sent a message").build()` gives event text ["Ann sent a message"], with title and text still on the notification itself.

`withoutNotification()` skips `setParcelableData` entirely, so `getParcelableData()` returns null on the built event. That is the toast case, and it is the branch most likely to expose an unguarded cast or dereference in the service. Probably the service already handles it, and a test built this way pins that down.

For the expanded text I use `Notification.BigTextStyle().bigText(...)` through `setStyle`, which is the standard way and which Robolectric's notification support understands. It is only applied when a big text is set, so the default notification stays the plain one the old chain built.

`eventText` stores `Arrays.asList(lines)`, and `build()` hands it to `event.getText().addAll(...)`. The event's text list is a `List<CharSequence>`, and a `List<String>` goes into `addAll` without a cast. The derived text goes into a new `ArrayList`. So I need imports for `java.util.ArrayList` and `java.util.Arrays`, next to the existing `java.util.List`.

The nested class sits at the end of the file, after `installTheme`, so the helpers a reader looks for first stay at the top. The factory sits right after `event`, where someone looking for event construction finds it. I name the private method that builds the `Notification` `buildNotification`, so it does not share a name with the outer static `notification(String)` factory. Java would resolve the unqualified call correctly either way, but the shared name would be confusing to read.

The header comment and the class Javadoc both describe what this helper offers, so they should mention that events can now be shaped. Beyond that, `reset`, the settings file, the licence flag in `startLicensedService`, `deliver`, `idle`, `windows` and `installTheme` stay untouched. The new events still go through `deliver`, which calls `onAccessibilityEvent` and idles the looper, so tests using the builder get the same draining behaviour.

Tests written against this should check a few things. An event built with only a text reaches the rules with "Hello" and not "null: Hello". An event without a content intent still makes a banner, or makes none, whichever the app intends. An event without a notification shows no window and does not throw. A ticker-only event's text is what the rules match. The existing tests keep passing unchanged, which confirms that `event(...)` still builds exactly the old shape.

@@ -3,7 +3,9 @@
  * to their starting values, because they outlive one service and one test. The settings file,
  * installed packages, accessibility events and overlay windows are then built or read through the
  * application and its shadows. startWithApp combines reset, install and start; deliver and idle
- * drain the main looper so that posted work has run before assertions.
+ * drain the main looper so that posted work has run before assertions. Notification events come
+ * from a small builder, so a test can shape one without a title, text, content intent or
+ * notification, with a ticker, big text or ongoing flag, and with its own event text.
  */
 package com.dalratix.notifications.commons;
 
@@ -38,11 +40,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Shared setup for the tests: the app's static state reset, the settings file, installed apps,
- * notification events and the overlay windows on screen.
+ * notification events of any shape and the overlay windows on screen.
  */
 public final class TestSupport {
 
@@ -124,16 +128,17 @@
 
     /** A notification of the given app, with a content intent, carried by an accessibility event. */
     public static AccessibilityEvent event(String packageName, String title, String text) {
-        Notification notification = new Notification.Builder(app()).setSmallIcon(R.drawable.icon)
-                .setContentTitle(title).setContentText(text)
-                .setContentIntent(PendingIntent.getActivity(app(), 0, new Intent(app(), AppLists.class), 0)).build();
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
-        event.setPackageName(packageName);
-        event.setParcelableData(notification);
         // The event text joins title and text with ": ", the form RulesTest expects when the
-        // notification carries no title.
-        event.getText().add(title + ": " + text);
-        return event;
+        // notification carries no title. It is given explicitly, so a null title still reads "null".
+        return notification(packageName).title(title).text(text).eventText(title + ": " + text).build();
+    }
+
+    /**
+     * Starts a notification event of the given app that the test shapes before building it. By
+     * default it has the app's small icon and a content intent, and no title, text or ticker.
+     */
+    public static NotificationEvent notification(String packageName) {
+        return new NotificationEvent(packageName);
     }
 
     /** Delivers the event to the service and lets the main looper run what it posted. */
@@ -190,4 +195,118 @@
         info.applicationInfo.publicSourceDir = apk;
         shadowOf(app().getPackageManager()).installPackage(info);
     }
+
+    /**
+     * The accessibility event that carries one app's notification, shaped piece by piece. Without
+     * an explicit event text, the event's text is the ticker when there is one, otherwise title and
+     * text joined with ": ", or whichever of the two is set, or nothing.
+     */
+    public static final class NotificationEvent {
+        private final String packageName;
+        private String title;
+        private String text;
+        private String ticker;
+        private String bigText;
+        private boolean contentIntent = true;
+        private boolean ongoing;
+        private boolean carriesNotification = true;
+        private List<String> eventText;
+
+        private NotificationEvent(String packageName) {
+            this.packageName = packageName;
+        }
+
+        /** The content title; null leaves the notification without one. */
+        public NotificationEvent title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** The content text; null leaves the notification without one. */
+        public NotificationEvent text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /** The ticker text, which the platform also puts into the event text. */
+        public NotificationEvent ticker(String ticker) {
+            this.ticker = ticker;
+            return this;
+        }
+
+        /** Expanded text, set through the big text style. */
+        public NotificationEvent bigText(String bigText) {
+            this.bigText = bigText;
+            return this;
+        }
+
+        /** Leaves out the content intent, as apps do whose notifications open nothing. */
+        public NotificationEvent withoutContentIntent() {
+            contentIntent = false;
+            return this;
+        }
+
+        /** Marks the notification as ongoing, like a running download or a call. */
+        public NotificationEvent ongoing() {
+            ongoing = true;
+            return this;
+        }
+
+        /**
+         * Leaves the notification out of the event, so its parcelable data is null, as for a toast
+         * that arrives with the same event type.
+         */
+        public NotificationEvent withoutNotification() {
+            carriesNotification = false;
+            return this;
+        }
+
+        /**
+         * Replaces the event text with the given lines, in order; with no lines the event carries
+         * no text at all.
+         */
+        public NotificationEvent eventText(String... lines) {
+            eventText = Arrays.asList(lines);
+            return this;
+        }
+
+        /** Builds a new event on each call, so one shape can be delivered more than once. */
+        public AccessibilityEvent build() {
+            AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+            event.setPackageName(packageName);
+            if (carriesNotification) {
+                event.setParcelableData(buildNotification());
+            }
+            event.getText().addAll(eventText != null ? eventText : derivedText());
+            return event;
+        }
+
+        private Notification buildNotification() {
+            // A null ticker and a false ongoing flag leave the notification as if they were never
+            // set.
+            Notification.Builder builder = new Notification.Builder(app()).setSmallIcon(R.drawable.icon)
+                    .setContentTitle(title).setContentText(text).setTicker(ticker).setOngoing(ongoing);
+            if (contentIntent) {
+                builder.setContentIntent(PendingIntent.getActivity(app(), 0, new Intent(app(), AppLists.class), 0));
+            }
+            if (bigText != null) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(bigText));
+            }
+            return builder.build();
+        }
+
+        private List<String> derivedText() {
+            List<String> lines = new ArrayList<>();
+            if (ticker != null) {
+                lines.add(ticker);
+            } else if (title != null && text != null) {
+                lines.add(title + ": " + text);
+            } else if (title != null) {
+                lines.add(title);
+            } else if (text != null) {
+                lines.add(text);
+            }
+            return lines;
+        }
+    }
 }
